The heartbeat service lets callers add tasks but offers no way to take one away again. A task that is no longer needed, or a screen that goes away, keeps being run on every beat for as long as the service lives, and stopping the service does not clear the tasks either. Please make it possible to remove a single task, to remove all tasks, and to ask how many tasks are registered or whether a given one is. Removal has to be safe while the timer thread is running a beat, including when a task removes itself from within its own execution.

The service keeps its tasks in the package-level `tasks` ArrayList. `addHeartbeatTask` tells the task the current interval and appends it, and nothing else ever shrinks the list. `stop` only sets the status, and its comment says outright that all tasks still exist afterwards. So a caller who adds a task has committed to having it run on every beat for the rest of the service's life. The only way around that today is to reach into the package-visible field from the same package, which is neither an API nor safe.

It is not safe because two threads touch the list. The timer subclass calls `executeTasks(tasks)` with the live list from its scheduled callback, and `start` walks the same list on the caller's thread to collect the run-on-start tasks. `executeTasks` is synchronized, which keeps batches from overlapping, but neither `addHeartbeatTask` nor the loop in `start` takes that lock. An add from the caller's thread can therefore land while the timer thread is halfway through a batch. Adding a remove operation on the same footing would make this worse, because a removal during an index loop shifts elements under the loop.

The wanted operations are a removal of one task returning whether it had been there, a removal of all tasks, a count and a membership check. All of them belong to the service's own job of owning the task list, and they pair with the existing `addHeartbeatTask`. I name them `removeHeartbeatTask`, `removeAllHeartbeatTasks`, `getHeartbeatTaskCount` and `containsHeartbeatTask` so they read alongside the method that already exists.

For the locking I use the monitor that `executeTasks` already holds, the service instance itself. Making the new methods and `addHeartbeatTask` synchronized means any change to the list waits until a running batch has finished, and a batch cannot start while a change is half done. I considered a separate lock object or a concurrent list such as CopyOnWriteArrayList. A second lock would not stop the overlap with `executeTasks`, since that method locks on `this`. Changing the field's type would alter a package-visible field that the timer subclass passes around as an ArrayList, and `executeTasks` takes an ArrayList parameter. Reusing the existing monitor leaves every signature as it is.

Synchronization alone does not cover one case: a task that removes itself, or another task, from inside its own `execute`. That call comes from the timer thread, which already holds the monitor, so the reentrant lock lets it straight in and the list changes under the index loop in `executeTasks`. Take tasks A, B and C, where A removes itself when it runs. Today the loop runs A at i = 0, A's removal shifts B to index 0 and C to index 1, the loop moves on to i = 1 and runs C, and B is skipped for that beat. To avoid this, `executeTasks` first copies what it was given into a local batch and iterates the copy. With the copy, A, B and C all run on that beat, and from the next beat only B and C run.

The copy changes one existing behaviour, and I accept it deliberately. A task that calls `addHeartbeatTask` from inside `execute` today gets the new task run in the same batch, because the loop re-reads `tasks.size()` on each step. With the snapshot, the new task first runs on the following beat. I think that is the clearer rule: changes made during a beat take effect from the next beat. I state it in the method's comment. The log line reports the size of the copy, which equals the size of the list passed in, so its text does not change.

`start` also needs the lock. It builds `runOnStartTasks` by walking `tasks` with no lock held. I wrap the collection loop and the call to `executeTasks` in a block synchronized on `this`. Otherwise a task removed between the copy and the run could still run once at start-up. Because the monitor is reentrant, calling the synchronized `executeTasks` inside that block is fine. I leave `scheduleExecution` outside the block. Its timer implementation is itself synchronized on the same instance, so putting it inside would gain nothing, and the status handling around it stays exactly as it is.

Some edge cases. `removeHeartbeatTask` relies on ArrayList.remove(Object), which uses `equals` and takes out the first match. If the same task was added twice, one call removes one registration and returns true, and a second call is needed for the other. I document that instead of removing every match, because it mirrors how adding twice works today. Removing a task that was never added returns false and changes nothing. `removeAllHeartbeatTasks` leaves the status and the beat counter alone. As the comment on `executeTasks` says, an empty batch still counts a beat and dispatches a heartbeat event, so listeners on the service keep getting beats with no tasks registered. I say this in the javadoc so nobody mistakes clearing for stopping.

A removed task receives no notification. The task interface, as far as the file uses it, offers `execute`, `runOnStart` and `heartbeatInterval`, and nothing like a detach hook. Inventing one would reach outside this file. The interval question also stays as documented: a task keeps the interval it was given when added, and removing and re-adding it after `setInterval` is now a legitimate way to hand it the new value. The comment on the `interval` field remains accurate.

Callers keep working as before. The timer subclass still calls `executeTasks(tasks)` with the same list, `start()` from its start handler, and `pause()` and `stop()` from the others. None of those signatures move. `addHeartbeatTask` only gains the synchronized modifier, which is invisible to callers apart from briefly waiting on a running batch.

For the comments, the class javadoc now says the class owns the task list, and the `tasks` field gets a note that it is guarded by the instance lock. The `executeTasks` comment gains the snapshot rule. The comment in `start` about start-up tasks running before the first scheduled beat is still true.

A test should pin down several things. Adding A, B and C and then removing B, the count is 2, `containsHeartbeatTask(B)` is false, and a call to `executeTasks(tasks)` runs A and C and raises `getBeats` by one. Removing a task that is not registered returns false. Adding A twice and removing it once leaves a count of 1. With A removing itself inside `execute`, one batch still runs B and C, and the next batch runs only B and C. After `removeAllHeartbeatTasks` on a started service, `start` from paused still executes an empty batch and advances the beat count. A concurrency test that adds and removes from another thread while batches run should finish with no ConcurrentModificationException or index errors.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Heartbeat base: subclasses decide how beats are scheduled; this class runs tasks, counts beats
- * and forwards framework lifecycle events.
+ * Heartbeat base: subclasses decide how beats are scheduled; this class owns the task list (tasks
+ * can be added and removed at any time), runs tasks, counts beats and forwards framework
+ * lifecycle events.
  */
 public abstract class AbstractHeartbeatService implements IHeartbeatService, IEventListener {
     private static final String TAG = "AbsHeartbeatService";
@@ -32,6 +33,10 @@
     // Read by the timer thread and set by the caller's thread.
     volatile int status = STATUS_STOPPED;
     IEventDispatcher dispatcher = new EventDispatcher();
+    /**
+     * Guarded by this: tasks are added and removed under the same lock that executeTasks holds,
+     * so a change made while a batch runs waits for that batch to finish.
+     */
     ArrayList<IHeartbeatTask> tasks = new ArrayList<>();
 
     public long getInterval() {
@@ -44,12 +49,15 @@
 
     /**
      * Runs the given tasks, counts the beat and dispatches a heartbeat event; one batch at a time,
-     * since the timer thread and a start on the caller's thread both run batches
+     * since the timer thread and a start on the caller's thread both run batches.
+     * The given list is copied first, so a task that adds or removes tasks from within its own
+     * execute changes only the following beats, and no task of this batch is skipped.
      */
     protected synchronized void executeTasks(ArrayList<IHeartbeatTask> tasks) {
-        Log.v(TAG, "Executing " + tasks.size() + " tasks.");
-        for ( int i = 0; i < tasks.size(); ++i ) {
-            IHeartbeatTask task = tasks.get(i);
+        ArrayList<IHeartbeatTask> batch = new ArrayList<>(tasks);
+        Log.v(TAG, "Executing " + batch.size() + " tasks.");
+        for ( int i = 0; i < batch.size(); ++i ) {
+            IHeartbeatTask task = batch.get(i);
             task.execute();
         }
         // The beat counts even when the list is empty, so the start-up batch always adds one beat.
@@ -72,13 +80,17 @@
         status = STATUS_RUNNING;
         // Start-up tasks run at once, before the first scheduled beat, which then runs every task
         // again.
-        ArrayList<IHeartbeatTask> runOnStartTasks = new ArrayList<>(tasks.size());
-        for ( int i = 0; i < tasks.size() ; ++i ) {
-            IHeartbeatTask task = tasks.get(i);
-            if ( task.runOnStart() )
-                runOnStartTasks.add(task);
-        }
-        executeTasks(runOnStartTasks);
+        // The start-up tasks are collected and run under the task lock, so a task removed on
+        // another thread is either collected and run, or gone, never removed halfway.
+        synchronized (this) {
+            ArrayList<IHeartbeatTask> runOnStartTasks = new ArrayList<>(tasks.size());
+            for ( int i = 0; i < tasks.size() ; ++i ) {
+                IHeartbeatTask task = tasks.get(i);
+                if ( task.runOnStart() )
+                    runOnStartTasks.add(task);
+            }
+            executeTasks(runOnStartTasks);
+        }
         scheduleExecution();
     }
 
@@ -138,9 +150,42 @@
         f.addEventListener("Stop", this);
     }
 
-    public void addHeartbeatTask(IHeartbeatTask task) {
+    public synchronized void addHeartbeatTask(IHeartbeatTask task) {
         task.heartbeatInterval(interval);
         tasks.add(task);
+    }
+
+    /**
+     * Removes a task so it is no longer run on later beats; a batch already running finishes
+     * first. A task added more than once loses one registration per call.
+     * @param task the task to remove
+     * @return true if the task had been added and one registration of it is now removed
+     */
+    public synchronized boolean removeHeartbeatTask(IHeartbeatTask task) {
+        return tasks.remove(task);
+    }
+
+    /**
+     * Removes every task. The heartbeat keeps its status and goes on counting beats and
+     * dispatching heartbeat events with an empty task list.
+     */
+    public synchronized void removeAllHeartbeatTasks() {
+        tasks.clear();
+    }
+
+    /**
+     * @param task the task to look for
+     * @return true if the task is currently added
+     */
+    public synchronized boolean containsHeartbeatTask(IHeartbeatTask task) {
+        return tasks.contains(task);
+    }
+
+    /**
+     * @return the number of task registrations currently added
+     */
+    public synchronized int getHeartbeatTaskCount() {
+        return tasks.size();
     }
 
     // event dispatcher things
